The "ApplicationStartInfo" event carries only absolute startup timestamps, sent as strings. Anyone who wants to know how long a start took, or which phase was slow, has to convert and subtract them in every query.

Please send the elapsed time with the event as well: launch to fork, fork to bindApplication, bindApplication to applicationOnCreate, applicationOnCreate to firstFrame, and launch to firstFrame. Use the same unit and string form as the timestamps. If an interval can't be measured, or its end precedes its start, its key should still be present with an empty value. Existing attributes must not change.

The event that `trackAppStart` records contains absolute values such as `startupTimestamps_launch`, `startupTimestamps_fork` and `startupTimestamps_firstFrame`. Each one goes through `formatTimestamp`, which returns the number as a string, or an empty string when the number is missing. An absolute startup timestamp says little by itself; what people want from a start event is the time between two of them. Nothing in the event gives that today, so each query has to parse two strings, allow for empty ones and subtract.

The reporter is a good place to do the subtraction, because it already has all the timestamps of one start together and already decides how a missing one is represented. I could put the durations on `AppStartInfo` instead, but that is a data object with its own file and probably other readers, while the need here concerns only what the event contains. Keeping the calculation in a private function of the reporter leaves the constructor and the signature of `trackAppStart` as they are. `AppLifecycleModule` therefore still builds the reporter from `userTracking.get()`, and `AppStartInfoObserver` can still hold it as before.

I choose five intervals. Four of them follow each other: launch to fork, fork to bindApplication, bindApplication to applicationOnCreate, and applicationOnCreate to firstFrame. The fifth, launch to firstFrame, is the overall figure. It is not redundant, because it can still be computed when an intermediate timestamp is absent, whereas a sum of the four phases can't. I leave `initialRenderThreadFrame` and `surfaceFlingerCompositionComplete` out of the intervals: their raw values remain in the event, and how they are ordered relative to `firstFrame` is not something I want to build into a key name.

Take a start with launch 1000, fork 1040, bindApplication 1100, applicationOnCreate 1250 and firstFrame 1900. At present the event holds strings such as "1000", "1040" and "1900", and no elapsed time at all. With the new attributes it also holds "40" for launch to fork, "60" for fork to bindApplication, "150" for bindApplication to applicationOnCreate, "650" for applicationOnCreate to firstFrame, and "900" for launch to firstFrame. The four phases add up to the total, which makes a convenient check.

Now suppose the same start has no fork value. The raw `startupTimestamps_fork` attribute is an empty string today and stays one. Launch to fork and fork to bindApplication both need that value, so both become empty strings, while the other three durations are still "150", "650" and "900". Sending an empty string rather than omitting the key follows the convention `formatTimestamp` already sets, so a consumer sees a fixed set of keys. It also avoids sending "0", which would look like a real, instantaneous phase and pull averages down.

The less obvious case is an end that lies before its start. Some kinds of start may reuse a process that already exists, and then a process-level timestamp could probably be older than the launch. With launch 5000 and fork 1040, a plain subtraction would give -3960, which is not a duration and would distort any aggregate. I treat that pair as unmeasurable and send an empty string. Nothing is hidden by this, since both raw timestamps are still in the event for anyone investigating. Equal values are different: they satisfy the order and give "0", which is a legitimate result.

I don't convert units. The timestamps are sent exactly as they arrive, and these lines don't state their unit, so dividing by some factor would be a guess. A difference in the same unit is always consistent with the raw attributes beside it. The results are strings for the same reason: the timestamp attributes are strings, and matching them keeps the value types in the map the same as those `recordEvent` already receives.

The existing keys and their values stay as they are, because dashboards may depend on them. The new keys get their own `startupDurations_` prefix, so they can't be confused with the `startupTimestamps_` ones, and they sit directly after `startupTimestamps_firstFrame`. The class comment and the comment on `trackAppStart` describe what is sent, so both should mention the derived values. Whether the analytics backend needs new attributes to be registered still has to be checked.

A test should pass a fake or mocked tracker and capture the attributes. It should pin the five values for a complete start, the empty strings when fork is missing together with the unaffected "900" total, an empty string for a reversed pair, and "0" for equal timestamps. It should also assert that the raw timestamp attributes keep their present values in each of those cases, since that is the part existing consumers rely on.

@@ -9,6 +9,9 @@
  *
  * This class logs the [AppStartInfo] data object to the app's logging system
  * and tracks the data using the platform's analytics tracker (`userTracking`).
+ *
+ * The tracked event holds the raw startup timestamps as well as the durations of the startup
+ * phases derived from them.
  *
  * @property userTracking The analytics tracker used to record user tracking events.
  */
@@ -36,10 +39,28 @@
     }
 
     /**
+     * Formats the time elapsed between two startup timestamps, in the unit of the timestamps.
+     *
+     * An interval that cannot be measured, because a timestamp is missing or [end] lies before
+     * [start], is sent as an empty string so every duration key is always present in the event.
+     *
+     * @param start The timestamp at which the interval begins.
+     * @param end The timestamp at which the interval ends.
+     * @return The elapsed time, or an empty string if it cannot be measured.
+     */
+    private fun formatDuration(start: Long?, end: Long?): String {
+        if (start == null || end == null || end < start) {
+            return ""
+        }
+        return (end - start).toString()
+    }
+
+    /**
      * Logs the app startup information and sends it to the analytics tracker.
      *
      * This method uses debug logging followed by a structured event using the
-     * [userTracking] tracker to send key metadata about the app start event.
+     * [userTracking] tracker to send key metadata about the app start event, including how long
+     * the startup phases took.
      *
      * @param appStartInfo The start-up data to be recorded.
      */
@@ -60,6 +81,7 @@
                 "startupState" to appStartInfo.startupState.value,
                 "reason" to appStartInfo.reason.value,
                 "launchMode" to appStartInfo.launchMode.value,
+                // Raw timestamps, sent unchanged next to the durations derived from them.
                 "startupTimestamps_launch" to formatTimestamp(appStartInfo.startupTimestamps.launch),
                 "startupTimestamps_fork" to formatTimestamp(appStartInfo.startupTimestamps.fork),
                 "startupTimestamps_bindApplication" to formatTimestamp(appStartInfo.startupTimestamps.bindApplication),
@@ -67,6 +89,26 @@
                 "startupTimestamps_initialRenderThreadFrame" to formatTimestamp(appStartInfo.startupTimestamps.initialRenderThreadFrame),
                 "startupTimestamps_surfaceFlingerCompositionComplete" to formatTimestamp(appStartInfo.startupTimestamps.surfaceFlingerCompositionComplete),
                 "startupTimestamps_firstFrame" to formatTimestamp(appStartInfo.startupTimestamps.firstFrame),
+                "startupDurations_launchToFork" to formatDuration(
+                    start = appStartInfo.startupTimestamps.launch,
+                    end = appStartInfo.startupTimestamps.fork
+                ),
+                "startupDurations_forkToBindApplication" to formatDuration(
+                    start = appStartInfo.startupTimestamps.fork,
+                    end = appStartInfo.startupTimestamps.bindApplication
+                ),
+                "startupDurations_bindApplicationToApplicationOnCreate" to formatDuration(
+                    start = appStartInfo.startupTimestamps.bindApplication,
+                    end = appStartInfo.startupTimestamps.applicationOnCreate
+                ),
+                "startupDurations_applicationOnCreateToFirstFrame" to formatDuration(
+                    start = appStartInfo.startupTimestamps.applicationOnCreate,
+                    end = appStartInfo.startupTimestamps.firstFrame
+                ),
+                "startupDurations_launchToFirstFrame" to formatDuration(
+                    start = appStartInfo.startupTimestamps.launch,
+                    end = appStartInfo.startupTimestamps.firstFrame
+                ),
                 "wasForceStopped" to appStartInfo.wasForceStopped.toString(),
                 "intent" to appStartInfo.intent?.toString().orEmpty()
             )
